The toolkit offers the footnote call among its pseudo-elements, but its queries only cover generated content before or after a node. Code that needs to know whether an element gets a footnote call has to resolve the style and repeat the content and display rules itself, and may drift from them. Please let callers ask whether a node gets a footnote call, and whether that call is inline, by the same rules as other generated content and with the display property of their choice. The existing before and after queries must give the same answers as today.

The opening comment counts ::footnote-call among the combinations the styled document is asked for, and then describes queries whether a node gets generated content. Those queries do not reach as far as the list does. The general one is documented as telling about content before or after the node, and nothing answers for the footnote call. A caller can hold FOOTNOTE_CALL_PSEUDO_CLASS and compare against it, but cannot ask the toolkit whether a given element really produces that call.

The rule itself is already settled, and it is not specific to before and after: content that is neither "none" nor "normal", a display that is not "none", and an inline display for the inline variants. The private generates method takes the pseudo-element as a parameter, along with the display property name and the inlineOnly flag. So the need is for public entry points, not for new logic, and anyone writing the check outside this class would be copying a rule that should live in one place.

The tempting shortcut is to treat the call as one more kind of content after the node. StyleOverrideImpl even handles FOOTNOTE_CALL_PSEUDO_CLASS in the same branch as the two after combinations. I do not want that here. XMLEditorKit passes its own questions straight to containsGeneratedContent and to the before and after variants with "display", so folding the call in would make those methods return true for elements where they return false today. Whatever relies on them probably expects a real ::before or ::after. Separate queries leave those answers alone.

I therefore add containsFootnoteCall and containsInlineFootnoteCall, each delegating to generates with FOOTNOTE_CALL_PSEUDO_CLASS and differing only in the last argument. That follows the existing split between plain and inline queries. Making generates public would also work, but it would expose a bare boolean and let callers pass any combination at all, which is a wider promise than this need justifies. There is a single delegation in each method because the toolkit has only one combination for the call, whereas the after query also tries RO_AFTER_PSEUDO_CLASS.

Take an element with no content before or after it, whose ::footnote-call has the content "*" and the display inline. Today containsGeneratedContent answers false for it with "display", which is right for what it promises, and no other query picks up the call. With the new methods that false stays, while containsFootnoteCall and containsInlineFootnoteCall both answer true. If the call has display block instead, containsFootnoteCall is still true and containsInlineFootnoteCall is false. With content "none", both are false.

The edge cases come along with the delegation. The guard at the top of generates already turns away a null document, a null node and anything that is not an element, so a text node simply gets no call. An unset display counts as inline for the other inline queries, and the same holds for the call; I state that in the Javadoc, since it is not obvious from the method name.

One limit deserves to be written down. The new queries look only at the style of the pseudo-element, not at whether the node itself is laid out as a footnote. If a style sheet gives every element a ::footnote-call content, the answer is true for every element. Deciding what counts as a footnote depends on layout rules that this class does not deal with, so the Javadoc leaves that check to the caller. The comments at the top of the file, on the class and on containsGeneratedContent also need a word saying that the call is asked about separately, or readers will assume that the general query includes it.

A test should pin down the inline, block and "none" cases above, plus a text node. It should also check that an element with only a footnote call still gets false from containsGeneratedContent, and that an element with only ::after content gets false from containsFootnoteCall. A case with a display property name other than "display" would confirm that the caller's choice is passed through.

@@ -3,7 +3,9 @@
  * (::before, ::after, the -ro- variants and ::footnote-call), shared so that they can be told apart
  * by identity, and queries whether a node gets generated content: a pseudo-element whose computed
  * content is neither "none" nor "normal" and whose display property (the one named by the
- * caller) is not "none"; the inline variants further require an inline display.
+ * caller) is not "none"; the inline variants further require an inline display. The footnote call
+ * follows the same rules but has queries of its own, as it is neither before nor after the content
+ * of the node.
  */
 package com.dallator.xml.core.model.style;
 
@@ -14,6 +16,9 @@
 
 /**
  * Pseudo-elements of generated content.
+ * <p>
+ * The queries for content before and after a node do not take the footnote call into account; ask
+ * {@link #containsFootnoteCall} or {@link #containsInlineFootnoteCall} for it.
  */
 public final class PseudoElementToolkit {
 
@@ -31,7 +36,11 @@
     }
 
     /**
+     * Tells whether the node gets generated content before or after it. A footnote call alone does
+     * not count.
+     *
      * @return true if the node gets generated content before or after it
+     * @see #containsFootnoteCall
      */
     public static boolean containsGeneratedContent(CSSStyledDocument document, Node node, String displayProperty) {
         return containsGeneratedContentBefore(document, node, displayProperty)
@@ -58,6 +67,33 @@
             || generates(document, node, RO_AFTER_PSEUDO_CLASS, displayProperty, true);
     }
 
+    /**
+     * Tells whether the node gets a footnote call. Only the style of ::footnote-call is looked at:
+     * whether the node itself is laid out as a footnote is left to the caller.
+     *
+     * @param document the styled document that resolves the style of the call
+     * @param node the node to ask about; only an element can get a footnote call
+     * @param displayProperty the name of the property that holds the display of the call
+     * @return true if the footnote call of the node has content and is displayed
+     */
+    public static boolean containsFootnoteCall(CSSStyledDocument document, Node node, String displayProperty) {
+        return generates(document, node, FOOTNOTE_CALL_PSEUDO_CLASS, displayProperty, false);
+    }
+
+    /**
+     * Tells whether the node gets a footnote call that is displayed inline. As for the other inline
+     * queries, a display that is not set counts as inline.
+     *
+     * @param document the styled document that resolves the style of the call
+     * @param node the node to ask about; only an element can get a footnote call
+     * @param displayProperty the name of the property that holds the display of the call
+     * @return true if the footnote call of the node has content and an inline display
+     * @see #containsFootnoteCall
+     */
+    public static boolean containsInlineFootnoteCall(CSSStyledDocument document, Node node, String displayProperty) {
+        return generates(document, node, FOOTNOTE_CALL_PSEUDO_CLASS, displayProperty, true);
+    }
+
     private static boolean generates(CSSStyledDocument document, Node node, PseudoClassCombination pseudoElement,
                                      String displayProperty, boolean inlineOnly) {
         if (document == null || node == null || node.getNodeType() != Node.ELEMENT_NODE) {
